The Galaxy gamer graphs in the game detail stats are handed over exactly as the response delivers them. Points can arrive in any order, the same date and offset can occur twice, and the same graph can be listed more than once, so every consumer of the domain model has to cope with that. The model should carry points in date and offset order with one point per date and offset, the last one received, and one graph per period type and statistics date, the one with the most points. Raw graph data, graph order and play time stay as they are.

The stats conversion is a straight copy today. toStatsModel maps every element of galaxyGamerGraphList with toGalaxyGamerGraph, and that function maps every element of parsedGraphData with toGalaxyGamerInfo. Neither function looks at the list as a whole. Whatever order and whatever repeats the response contains therefore end up in the domain GalaxyGamerGraph objects.

That matters because a graph is only meaningful as a sequence. Each point carries a date, an offset and a count, and the date and offset together probably say where the point sits on the horizontal axis. If two points share that position, or if a later date precedes an earlier one, a screen that draws the list as it comes shows a line that jumps back. The mapper is the one place where network data becomes the app's own model, so it is the right place to settle this once, instead of leaving it to each reader of the model.

For the points I take date plus offset as the key and keep the last entry for each key. associateBy does exactly that, since a later element replaces an earlier one under the same key. Keeping the last entry is a judgement: I read a second value for the same position as a correction of the first. Adding the counts up would be wrong if the repeat is simply the same measurement sent twice, and keeping the first would ignore the correction. After that I sort by date and then by offset with compareBy.

Take three points, written as date, offset and count: 20240103, 0, 7, then 20240101, 0, 4, then 20240103, 0, 9. The present parsedGraphData mapping returns all three in that order, so 3 January comes first and appears again at the end with another count. With the new helper the result has two points, 20240101 with count 4 and then 20240103 with count 9. A list that is already ordered and has no repeats comes out with the same points in the same order.

For whole graphs, the key is periodType plus statisticsDate. Two graphs that agree on both claim to describe the same statistics, so only one should survive. I deliberately do not collapse on periodType alone, because two graphs for the same kind of period but with different statistics dates may well be meant to stand side by side, and dropping one of them would lose information. Among true repeats I keep the graph with the most points, counted after repeated points are removed, so that a graph does not win merely by repeating itself. On a tie the first graph stays.

I also considered merging the points of repeated graphs into one. The data field speaks against that: toGalaxyGamerGraph passes the raw data through next to the parsed points, and a merged graph would have no raw data that matches its points. Choosing one whole graph keeps both forms from the same source. As an example, suppose the response lists two graphs with the same periodType and statisticsDate, the first with no points and the second with seven distinct ones. Today the domain list has two entries and the empty one leads. Afterwards it has one entry, with the seven points and the second graph's own data.

The edge cases follow from the standard library calls. An empty galaxyGamerGraphList still gives an empty list, because groupBy then produces no groups. A graph without points that is not repeated is still kept, with an empty point list, since removing it would be a different decision. reduce is safe because a group from groupBy always has at least one element. groupBy also keeps its keys in the order in which they first occur, so the surviving graphs keep their relative order. The raw data string or structure is not reordered, and the comment on toGalaxyGamerGraph has to say so, because the two forms can now differ in order.

One assumption needs a check against the network model: sorting relies on the natural order of date and offset. If both are numbers, or if date is text in a year-first format with fixed width, that order is chronological. If offset turned out to be text without padding, 10 would sort before 9, and the comparison would need a conversion first.

A test should pin down the unordered and repeated points from the example above, including that the last count wins. It should also cover a repeated graph where the fuller one comes second, a tie where the first one stays, and two graphs with equal periodType but different statisticsDate that both survive. A last case should assert that data is passed through untouched and that dayDataList is still the caller's list. The header comment and the comment on toStatsModel describe the conversion, so I update them with it.

@@ -2,7 +2,9 @@
  * Converts the network game-detail response into the app-domain GameDetail model, copying fields
  * one by one. toGameDetailModel is the entry point: it copies the plain fields, maps gameType, and
  * hands the nested stats and rank lists to the smaller extension functions, which convert each
- * element. Play time is not part of the response, so the caller must pass it in.
+ * element. The Galaxy gamer graphs are also tidied on the way: their points are put in order, and
+ * repeated points and graphs are reduced to one. Play time is not part of the response, so the
+ * caller must pass it in.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase.gamedetail
 
@@ -28,24 +30,62 @@
 )
 
 /**
- * Only parsedGraphData is converted element by element; the raw data field is passed through
- * unchanged, so the domain model gets both forms.
+ * Date and offset together give the position of a point. When a position occurs more than once,
+ * the last entry wins. The result is sorted by date and then by offset.
+ */
+private fun Iterable<StatsInfo2.GalaxyGamerInfo>.toOrderedPoints(): List<StatsInfo2.GalaxyGamerInfo> =
+    associateBy { it.date to it.offset }
+        .values
+        .sortedWith(
+            compareBy<StatsInfo2.GalaxyGamerInfo>(
+                { it.date },
+                { it.offset },
+            )
+        )
+
+/**
+ * Only parsedGraphData is put in order and converted element by element; the raw data field is
+ * passed through unchanged, so the domain model gets both forms. The raw form keeps the order and
+ * the repeats of the response.
  */
 internal fun StatsInfo2.GalaxyGamerGraph.toGalaxyGamerGraph() = GameDetail2.StatsInfo.GalaxyGamerGraph(
     statisticsDate = statisticsDate,
     periodType = periodType,
     data = data,
-    parsedGraphData = parsedGraphData.map { it.toGalaxyGamerInfo() },
+    parsedGraphData = parsedGraphData.toOrderedPoints().map { it.toGalaxyGamerInfo() },
 )
 
 /**
+ * Graphs with the same periodType and statisticsDate describe the same statistics, so only the
+ * fullest of them is kept. Graphs are not merged, because the raw data of a merged graph would no
+ * longer match its points. The order of the remaining graphs is that of the response.
+ */
+private fun Iterable<StatsInfo2.GalaxyGamerGraph>.withoutRepeats(): List<StatsInfo2.GalaxyGamerGraph> =
+    groupBy { it.periodType to it.statisticsDate }
+        .values
+        .map { repeats -> repeats.reduce { best, next -> fullerGraph(best, next) } }
+
+/** Compares the number of distinct points; on a tie the first graph is returned. */
+private fun fullerGraph(
+    first: StatsInfo2.GalaxyGamerGraph,
+    second: StatsInfo2.GalaxyGamerGraph
+): StatsInfo2.GalaxyGamerGraph {
+    val firstCount = first.parsedGraphData.toOrderedPoints().size
+    val secondCount = second.parsedGraphData.toOrderedPoints().size
+    return if (secondCount > firstCount) second else first
+}
+
+/**
  * The network stats carry no per-day play time, so the caller's dayDataList is used as is; an
- * empty galaxyGamerGraphList maps to an empty list.
+ * empty galaxyGamerGraphList maps to an empty list. A graph that the response repeats appears only
+ * once in the result.
  */
 internal fun StatsInfo2.toStatsModel(
     dayDataList: List<GameDetail2.StatsInfo.DayData>
 ) = GameDetail2.StatsInfo(
-    galaxyGamerGraphList = galaxyGamerGraphList.map { it.toGalaxyGamerGraph() },
+    galaxyGamerGraphList = galaxyGamerGraphList
+        .withoutRepeats()
+        .map { it.toGalaxyGamerGraph() },
     dayDataList = dayDataList
 )
 
